When loading a page of unanswered questions goes wrong, the log gives almost nothing to work with. A reply the server refuses and a failed connection leave no trace, and JSON errors print a bare stack trace that does not say which page was asked for. A page without a readable question list, or a request sent without a user id, also passes silently. Each of these cases should be recognisable in the log as coming from this screen, with the page number and the known cause. A successful load should leave a short debug line. What the user sees must not change.

All failures of the question list end up in one onFailure method, and that is where the information gets lost. It receives an HTTP code, the body bytes and a throwable, and it uses none of them before choosing what to show. A dead connection, a refusing server and a malformed reply therefore look identical from outside. The only output is e.printStackTrace() in the two JSONException handlers, which does not name the page.

The refused reply is the worst case. When states is anything but 1, onSuccess calls onFailure with a null throwable, so the parsed status is dropped right there. Take page 3 answered with HTTP 200 and status 0: at present the log stays empty. With the new lines it reads "page 3 refused by server: status=0", followed by "page 3 failed: http=200", the body size and the loadedBefore value. The first line has to be written in onSuccess, because states is local to it and onFailure has no parameter that could carry it.

Logging everything in onSuccess would not be enough, since a transport error goes to onFailure directly. Logging only in onFailure would lose the status. So I split the work: onSuccess states the specific reason it turned the reply down, and onFailure writes the common summary for every route. For a JSON error I keep the exception out of the onSuccess line and let onFailure log it, because it is passed along anyway. That way the stack trace appears once and not twice.

A second example is a page 1 request with no name resolution, where the handler is probably given code 0 and null bytes. Today nothing is printed. The new line is "page 1 failed: http=0, body=0 bytes, loadedBefore=false" plus the cause. Two details matter here. The bytes have to be checked for null before their length is taken, or the diagnostics would crash the path they describe. And Android's Log drops the stack trace of an UnknownHostException, so passing the throwable alone would hide the most ordinary offline failure; I put its text into the message as well.

I include isNetworkTong in the summary because the condition just below it tests that flag to pick the kind of failure display. With the value in the log, someone reading it can tell a failed first load from a failure after an earlier success. I only read the flag, and the condition itself stays as it is, as does the onRefreshComplete call before it.

Two quieter cases deserve a line too. page takes the value of pageIndex before tmpList is checked, so a null list counts as a loaded page although it adds nothing. I leave that behaviour alone and give it a warning, while a normal page gets a debug line with the number of rows added and the new total. Similarly, user_id is left out when the stored info is missing or cannot be read. Missing info may simply mean that nobody is signed in, so that is a debug message, whereas a JSONException there is a warning with the exception attached.

I considered writing the reply body to the log, since it would often explain a parse error at once. It holds what people wrote, though, and can be long, so I record only its size. The JSON exception text may still quote a fragment of the reply, but the present stack trace already does that. The user id itself is not written by any of the new messages.

A test should pin down that logging changes no outcome: a status other than 1 and a malformed body must still reach onFailure, and null bytes there must not throw. It should also check that a malformed body yields one stack trace and that a refused reply reports its status together with the page. The fragment is added by TeacherAskStockActivity through its no-argument constructor, and a private tag constant does not affect that.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
 public class TeacherQuestionFragment extends Fragment {
     /**
+     * Log tag of this screen. Messages about loading name the page that was asked for, and never
+     * the user id or the reply body.
+     */
+    private static final String TAG="TeacherQuestionFragment";
+    /**
      * Last page index that loaded successfully. Pull-up asks for page + 1 and a LoadNetwork reload
      * asks for page itself, so a failed request leaves it unchanged and the same page is asked for
      * again.
@@ -171,8 +177,11 @@
             try{
                 params.put("user_id", userInfo.getInt("user_id"));
             }catch (JSONException e){
-                e.printStackTrace();
-            }
+                Log.w(TAG, "stored user info has no usable user_id, requesting page "
+                        + pageIndex + " without it", e);
+            }
+        }else{
+            Log.d(TAG, "no stored user info, requesting page " + pageIndex + " without user_id");
         }
         params.put("page", Integer.toString(pageIndex));
         params.put("page_size", "10");
@@ -205,6 +214,12 @@
                         if(tmpList!=null){
                             dataList.addAll(tmpList);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "page " + pageIndex + " loaded: added=" + tmpList.size()
+                                    + ", total=" + dataList.size());
+                        }else{
+                            // Counts as loaded although nothing was added, so leave a trace of it.
+                            Log.w(TAG, "page " + pageIndex + " has no readable question list, total="
+                                    + dataList.size());
                         }
 
                         // Not reset anywhere in this class, so after one success every failure
@@ -214,10 +229,13 @@
                         // size.
                         loadItemNoView();
                     }else{
+                        // onFailure cannot see the status, so it is logged here.
+                        Log.w(TAG, "page " + pageIndex + " refused by server: status=" + states);
                         onFailure(statusCode, headers, bytes, null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception itself is logged once, by onFailure.
+                    Log.w(TAG, "page " + pageIndex + " reply is not the expected JSON");
                     // A JSON parse error takes the same failure path as a transport error.
                     onFailure(statusCode, headers, bytes, e);
                 }
@@ -226,6 +244,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Also reached from onSuccess, for a status other than 1 or an unparsable body.
+                // bytes may be null when no reply arrived at all.
+                String message="page " + pageIndex + " failed: http=" + statusCode
+                        + ", body=" + (bytes==null?0:bytes.length) + " bytes"
+                        + ", loadedBefore=" + isNetworkTong;
+                if(throwable!=null){
+                    // Log prints no stack trace for an UnknownHostException, so the cause is also
+                    // named in the text.
+                    Log.w(TAG, message + ", cause=" + throwable, throwable);
+                }else{
+                    Log.w(TAG, message);
+                }
                 listView.onRefreshComplete();
                 //如果无网络请求
                 if(loadNetwork!=null&&!isNetworkTong){
